There is currently no convenient way to assemble an immutable set a piece at a time. Callers have two options. They can build a temporary mutable collection and pass it to copyOf, which copies it once more. Or they can manage an array themselves and call construct, which overwrites and nulls that array as it works. I want a small builder for incremental construction. It should accept single elements, arrays and iterables, and produce a set with the same duplicate handling, ordering and null errors as construct. The caller's data must never be consumed.

Today there are two ways into this class. copyOf takes a whole Collection and turns it into an array. construct takes an element count and an array. By its own comment, construct overwrites the front of the array with the unique values and nulls the rest, so the array is consumed. The class header also says the resulting HashImmutableSet holds the elements in first-seen order. That array therefore belongs to the set afterwards whenever the uniques fill at least three quarters of it, and must not be touched again.

Code that gathers elements in a loop, for example while filtering or merging sources, has an awkward choice. It can fill a temporary HashSet or ArrayList and hand it to copyOf, which calls toArray and so produces yet another copy. Or it can grow its own array and call construct directly. That means working out growth by hand and remembering that the array is gone afterwards. Neither option suits a type whose whole purpose is to be built once and then shared.

I want to add a nested Builder class with a fluent interface. It will have add(Object), addAll(Object[]), addAll(Iterable) and build(). Two static factories will create it: builder(), and builderWithExpectedSize(int) for callers who know roughly how many elements they will add. A negative expected size throws IllegalArgumentException with the offending value. Zero is allowed, because the growth step always makes room for at least the requested count.

The central design question is how build() hands the elements to construct. One option is to pass the builder's own array and then mark the builder so that its next add copies the array first. Construct leaves the uniques at the front of the array, so the builder's size could be reset to the result's size. That saves one copy for the common build-once case. However, it ties the builder's correctness to construct's in-place behaviour, including the recursive rebuild and the single-element shortcuts. That is exactly the fragile coupling the builder is meant to hide.

I prefer the simpler contract. build() passes Arrays.copyOf(contents, size) to construct. The copy has exactly size slots, so no spare capacity from growth reaches construct. Construct can then do whatever it likes with the copy, including keeping it inside a HashImmutableSet. The builder keeps its own contents untouched, so build() can be called again after more adds and each set it returns is independent. The cost is one array copy, the same as the toArray step copyOf already pays.

I deliberately name the array overload addAll rather than giving add a varargs form. With add(Object) next to add(Object...), passing an Object[] works, but the reader has to know the overload-resolution rules to see which method runs. addAll(Object[]) beside addAll(Iterable) makes the choice obvious from the static type. Each of these loops over its input and calls add, so null checking and growth stay in one place. The array overload also reserves capacity up front to avoid repeated growth.

Nulls need care. construct throws NullPointerException with the message "at index " followed by the position. If the builder only deferred to construct, the error would surface at build() time, far from the add call that caused it. So add checks eagerly and throws the same message, using the builder's current size as the index. A null added as the third element reports "at index 2". That is the same text construct would give for that element, because the builder passes elements to construct in the order they were added, before any deduplication.

Duplicates are kept in the builder and removed only at build time. This keeps add cheap, and build produces the same first-seen order the header describes. Adding "a", "b", "a", "c" gives a builder of size 4. build() hands construct a fresh four-element copy and gets back a three-element set iterating as a, b, c. The builder's own array still holds a, b, a, c afterwards, which the old direct call to construct would not have guaranteed. An empty builder hands construct a zero-length array and so gets HashImmutableSet.EMPTY. A builder holding one element, or only repeats of one element, gets a SingleElementSet.

Growth increases capacity by half plus one, or to the requested minimum if that is larger, using Arrays.copyOf, which the file already imports. I am not adding overflow guards beyond that. construct's table sizing already rejects huge sets, and an array of over a billion references would exhaust memory long before capacity arithmetic overflowed. No new imports are needed, since Iterable is in java.lang. I will update the class header comment to mention the builder. I will also extend construct's comment to say that callers which need to keep their array, such as the builder, pass a copy. That way the consuming contract and the reason for the copy stay documented together.

Tests should pin down several things. First-seen order must survive duplicates. Building twice with adds in between must yield two independent sets, with the first unchanged. A null add must throw immediately with the matching index. builderWithExpectedSize(0) must still accept elements, and a negative expected size must be rejected. Finally, building from one element and from an empty builder should return a SingleElementSet and EMPTY, just as calling construct with the same input would.

@@ -3,7 +3,8 @@
  * place while inserting the elements into an open-addressing table sized by chooseTableSize. It
  * then returns the empty set, a single-element set, or a HashImmutableSet holding the table, the
  * elements in first-seen order and the sum of their hashes. copyOf reuses an existing non-sorted,
- * non-partial instance and otherwise goes through construct.
+ * non-partial instance and otherwise goes through construct. Builder collects elements one at a
+ * time and hands construct a private copy, so its own contents survive each build.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
 
     /**
      * Overwrites the front of elements with the unique values and nulls the rest, so the passed
-     * array is consumed. A null element throws with its index.
+     * array is consumed. A null element throws with its index. Callers that still need their
+     * array afterwards, such as Builder, pass a copy.
      */
     public static ImmutableSet construct(int n, Object... elements) {
         if (n != 0) {
@@ -117,6 +119,21 @@
         return construct(array.length, array);
     }
 
+    public static Builder builder() {
+        return new Builder(4);
+    }
+
+    /**
+     * Returns a builder whose backing array starts with room for expectedSize elements; adding
+     * more still works, it only costs extra growth.
+     */
+    public static Builder builderWithExpectedSize(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize cannot be negative but was: " + expectedSize);
+        }
+        return new Builder(expectedSize);
+    }
+
     @Override
     public MediaTypeHelper asList() {
         MediaTypeHelper cachedList = this.asListCache;
@@ -177,4 +194,53 @@
         ImmutableListIterator emptyIterator = MediaTypeHelper.EMPTY_ITERATOR;
         return MediaTypeHelper.fromArray(array.length, array);
     }
+
+    /**
+     * Collects elements in insertion order, duplicates included, and removes duplicates only in
+     * build. A null is rejected as soon as it is added, with the same "at index" message construct
+     * would give for that position. build may be called repeatedly; each result is independent.
+     */
+    public static final class Builder {
+        private Object[] contents;
+        private int size;
+
+        Builder(int capacity) {
+            this.contents = new Object[capacity];
+        }
+
+        public Builder add(Object element) {
+            if (element == null) {
+                throw new NullPointerException("at index " + this.size);
+            }
+            ensureCapacity(this.size + 1);
+            this.contents[this.size++] = element;
+            return this;
+        }
+
+        public Builder addAll(Object[] elements) {
+            ensureCapacity(this.size + elements.length);
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public ImmutableSet build() {
+            return construct(this.size, Arrays.copyOf(this.contents, this.size));
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            if (minCapacity > this.contents.length) {
+                int grown = this.contents.length + (this.contents.length >> 1) + 1;
+                this.contents = Arrays.copyOf(this.contents, Math.max(grown, minCapacity));
+            }
+        }
+    }
 }
